An update record carries its H5 version as zero-padded text, and anyone who wants to know whether it is newer than the installed one must parse it themselves. Let the record answer that by number, treating unusable versions as not newer, so padding never triggers a wrong update.

h5Version is a public String, and the comment above it says that this preserves leading zeros and that comparing versions as numbers would need parsing first. That is accurate, but it leaves the work to whoever holds the record. Anyone who skips the parsing and compares the text gets answers that depend on padding rather than on the version.

Two inputs show it. With h5Version "2" and an installed version of "00000000010", a text comparison puts "2" later, because the character 2 is above 0, so an older bundle looks newer. With h5Version "00000000001" and an installed "1", an equality check on the text calls them different although they are the same version. With the new method the first becomes 2 > 10 and the second 1 > 1, and both give false. A record holding "00000000002" against "1" gives true.

I could turn the field into a number, but that would lose the zeros and change the type for any code that reads it, so the field stays a String and the parsing happens only when the question is asked. I use long because a padded value of eleven digits could outgrow an int once the leading digits are used. The method takes the installed version as text too, so both sides get the same treatment. It covers h5Version only; I see nothing here that settles the format of serverVersion, so I leave that one alone.

A null, empty or non-numeric version on either side makes Long.parseLong throw NumberFormatException, and the method then answers false: without a readable version there is no ground for calling the record newer. That also means a dotted version such as "1.2" never counts as newer, which the method's comment should state. The field comment has to point to the new method as well. A test should pin down the three pairs above, plus null and "1.2" on each side. NewUpdateManager takes the first record of the list and can go on doing so; whether it should adopt this check still has to be looked at.

@@ -51,7 +51,8 @@
         public String forceMaxVersion;
         /**
          * Versions are kept as String, which preserves leading zeros such as those in the sample
-         * h5Version. Comparing them as numbers would need parsing first.
+         * h5Version. Comparing them as numbers needs parsing first, which isH5NewerThan does for
+         * h5Version; as text, 2 would sort after 00000000010.
          */
         public String h5Version;
         public String openUrl;
@@ -59,6 +60,20 @@
         public int state;
         public String updateTime;
         public String updateUser;
+
+        /**
+         * Tells whether h5Version is a higher number than the given installed version. Leading
+         * zeros do not count, so 00000000001 is not newer than 1. If either side is null or not a
+         * whole number, such as 1.2, the answer is false.
+         */
+        public boolean isH5NewerThan(String installedVersion) {
+            try {
+                return Long.parseLong(h5Version) > Long.parseLong(installedVersion);
+            } catch (NumberFormatException e) {
+                // No readable version, so no ground for calling this record newer.
+                return false;
+            }
+        }
 
         /**
          * Prints all fifteen fields in its own order, quoting text values but not state. A record
